When writing the listing fails partway, for example because the disk is full or the final flush fails, a truncated text file is left behind at the output location. It is never shared, but it still looks like a finished listing. A failed export should leave no output file. Cleanup after an open failure should also stop depending on exceptions thrown by a writer that was never created.

Today `finish` catches any exception from the sort, from opening the stream or from the write loop, and sets `writeFailed`. The finally block then calls `out.flush()` and `out.close()`, each in its own try, and also sets `writeFailed` on any exception. `onFinished` sees the flag and skips the share prompt, but nothing removes the file. If a write throws halfway through the loop, the output file keeps whatever reached disk, and a flush failure truncates it further. If the `FileOutputStream` constructor throws, `out` is still null. The "cleanup" then only works because `out.flush()` and `out.close()` raise NullPointerExceptions, which the catch-all clauses swallow and turn into `writeFailed = true` again. That is accidental error handling, and it hides what actually went wrong.

I want the finally block to flush and close only a writer that exists, and then delete `outputFile` once `writeFailed` is set. The deletion has to come after close, because the stream must be released before the file can reliably be removed. I prefer this to deleting inside the catch block: a failure in flush or close happens after the catch has already run, and it must also lead to removal. I leave the cancel path alone. Its comment says the file keeps the lines written so far and `writeFailed` stays false, and that behaviour is intended.

Edge cases: `out` can only be null when an exception was thrown before the assignment, so the catch has already set `writeFailed`. Skipping flush and close then changes nothing about the outcome. `outputFile` itself may be null, and `new FileOutputStream(null)` throws, so the delete needs its own null check. Otherwise an exception would escape from the finally block. The return value of `delete()` is ignored, because there is nothing more useful to do if it fails. The catch comment needs to mention the removal.

Example: the output points into a folder that cannot be written. Currently the constructor throws, two NullPointerExceptions get swallowed, and no file exists. With the new code both calls are skipped and `delete()` returns false harmlessly. If the disk fills while writing entry 500 of 1000, the current code leaves a half-listing on disk. The new code removes it, and `onFinished` still skips sharing. A test should force a write failure and assert that the output file no longer exists and that no share prompt is shown.

@@ -245,20 +245,28 @@
             out.write("\r\n");
         } catch (final Exception e) {
             // Failures are recorded rather than thrown, so onFinished can skip sharing the
-            // listing.
+            // listing; the incomplete file is removed once the writer is closed.
             writeFailed = true;
         } finally {
-        	try {
-                out.flush();
-            } catch (final Exception e) {
-                writeFailed = true;
+            // out is null only when opening failed, which the catch above has already recorded.
+            if (out != null) {
+                try {
+                    out.flush();
+                } catch (final Exception e) {
+                    writeFailed = true;
+                }
+
+                try {
+                    out.close();
+                } catch (final Exception e) {
+                    writeFailed = true;
+                }
             }
 
-            try {
-                out.close();
-            } catch (final Exception e) {
-                writeFailed = true;
-            }
+            // A listing that could not be written completely is deleted so that no truncated
+            // file is left behind looking like a finished one.
+            if (writeFailed && outputFile != null)
+                outputFile.delete();
         }
     } // finish
 
